Saving a service item always attaches the VIN of the first car in the stored car list. An owner with more than one car cannot record service against any other car, so the history is misfiled. The screen should accept an optional VIN from whoever opens it and use the matching car. When no VIN is given, or the given one matches no car, it should keep using the first car.

When the save item is tapped, the screen reads the MY_CAR_LIST preference and parses it as a JSON array. It then takes element 0 and sends that car's "VIN" as the v parameter. Nothing about the launch of the activity affects which car is chosen. The history screen starts this activity with a plain Intent, so today it has no way to say which car the user means. In a multi-car list, every entry lands on the first car.

I want an optional intent extra with a public key, EXTRA_VIN, that a caller can set. I thought about sending the extra straight through as the VIN without consulting the list. I prefer to look it up in MY_CAR_LIST and use the matching car. That keeps the current rule that nothing is posted when the preference is absent. It also means only VINs the app already knows about reach the server.

If the extra is absent, blank, or matches no car, the code falls back to element 0, exactly as now. Existing callers that pass no extra therefore behave as before. The blank check matters. Without it, an empty extra would match a car lacking a "VIN" key, because optString returns "" for a missing key. getString would then throw on that car. I still read jsonArray.get(0) first, so an empty array raises JSONException and is swallowed as before. A matched car always has its VIN read with getString, and the value sent is the list's own string, not the caller's. The comparison trims the extra but is otherwise exact. The URL shape, the parameter names and the encoding all stay as they are.

Beyond the lookup, the file header comment says the VIN comes from "the first car", and the comment in the save path says the same. Both need rewording. The new constant gets a short doc comment explaining the fallback. A test should pin down several cases, each checking the v value in the built URL:
- a matching extra picks that car's VIN;
- a missing extra, a blank extra and an unknown extra all pick the first car;
- an empty list still sends nothing.

For example, take a stored list [{"VIN":"A1"},{"VIN":"B2"}] and an intent carrying EXTRA_VIN "B2". Today the URL ends "&v=A1&m=…"; afterwards it ends "&v=B2&m=…". The same list with EXTRA_VIN "ZZ", or with no extra at all, gives "&v=A1" both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a service date, description and mileage from three text fields and sends them, with the
- * VIN of the first car stored under the MY_CAR_LIST preference, as encoded query parameters of a
- * URL passed to addServiceHistory. Tapping the service field opens a DatePickerFragment. Its
+ * VIN of a car stored under the MY_CAR_LIST preference (the one named by the EXTRA_VIN intent extra,
+ * or else the first), as encoded query parameters of a URL passed to addServiceHistory. Tapping the
+ * service field opens a DatePickerFragment. Its
  * result comes back through onDateSet, which writes the date into the field and keeps it in
  * selectedDate so the next picker receives it. postServiceHistory sends the request asynchronously
  * and, on any response, clears the fields and closes the screen.
@@ -46,6 +47,12 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Optional intent extra with the VIN of the car the service belongs to. When it matches a car in
+     * MY_CAR_LIST that car is used; when it is absent, blank or matches none, the first car is.
+     */
+    public static final String EXTRA_VIN = "VIN";
 
 
     /**
@@ -126,9 +133,20 @@
                 if (carList != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(carList);
-                        // Only the first car supplies the VIN. An empty array or a car without a
-                        // VIN key raises JSONException, which is caught below, so nothing is sent.
+                        // The car named by EXTRA_VIN supplies the VIN; without a match the first
+                        // car does. An empty array or a chosen car without a VIN key raises
+                        // JSONException, which is caught below, so nothing is sent.
                         JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+                        String requestedVin = getIntent().getStringExtra(EXTRA_VIN);
+                        if (requestedVin != null && !requestedVin.trim().isEmpty()) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject car = jsonArray.getJSONObject(i);
+                                if (requestedVin.trim().equals(car.optString("VIN"))) {
+                                    jsonObject = car;
+                                    break;
+                                }
+                            }
+                        }
                         String vin = jsonObject.getString("VIN");
                         // Query values are encoded so that characters like '&' in user input stay inside their parameter
                         String url = "https://www.dealerapps.example/custom/dealerapps/ctl/postService.aspx?a=SERVERID".replaceAll("SERVERID", String.valueOf(AppState.appSpecificData.getAppSpecificId())) + "&sd=" + Uri.encode(editServiceText.getText().toString().trim()) + "&d=" + Uri.encode(editDescriptionText.getText().toString().trim()) + "&v=" + Uri.encode(vin) + "&m=" + Uri.encode(editMillageText.getText().toString().trim());
